The bookshelf tests only ever delete or keep a book on a one-book shelf in the grid layout. The long-press helper always presses the first cell and always expects the title 书, so nothing checks that the dialog belongs to the book that was pressed, or that deleting one book leaves the others on screen, on disk and in the table. Opening and deleting a book are also never tried in the one-column list layout, and the stale-setting case never checks that the grid is what actually opens. These cases should be covered so regressions in the shelf's core actions are caught.

Today the delete and cancel coverage rests on one private helper, deleteDialog(activity). It finds the shelf GridView and calls the long-press listener with grid.getChildAt(0) at position 0 and id 0. It takes the latest AlertDialog, asserts that its title is the literal "书", clicks menu row 0 and returns the confirmation dialog. Both callers, deleteRemovesRowAndFile and cancelKeepsTheBook, store a single book named 书 and launch, so the helper's hard-coded position and title always match.

That hides a whole class of bugs. If the long-press handler ignored the position and always acted on the first entry, every current test would still pass, because the first entry is the only entry. The same holds if the menu title came from the wrong book, or if delete wiped more than the chosen row or file. Those are the mistakes a shelf adapter most easily makes when positions and data fall out of step, so a one-book shelf cannot catch them.

The first step is to make the helper take the position to press and the title it expects, as deleteDialog(activity, position, title). The position goes to getChildAt and into both the position and id arguments of onItemLongClick, as the 0 went in before. The title replaces the literal in the title assertion, and the comment above that assertion changes to say the title is the pressed book's name. The two existing callers pass 0 and "书", so their behaviour and their checks do not change at all. I prefer a parameter over a second near-copy of the helper, because the long-press, menu and click-through steps are identical for any cell.

With that helper, I add a deletion on a two-book shelf. I store 旧书 with time 2014-01-01 and 新书 with time 2014-02-01. The first test in the class already pins that the shelf puts February's book at position 0, so the older book sits at position 1. I long-press position 1 and expect the menu title 旧书. Under the current helper the same scenario would press position 0 and demand the title 书, which neither book has, so it could not express this case at all. After the positive button I wait for the shelf to hold one child. Then I check the toast 删除成功, that the remaining row reads 新书, that the file returned for 旧书 is gone while the one for 新书 still exists, and that select_all has one row named 新书. A relaunch should also show that one book only, which proves the table and the files agree rather than only the adapter.

The cancel path needs the same treatment. A new case long-presses position 1 on the same two-book shelf and presses the negative button. It idles the main looper, as cancelKeepsTheBook already does, so the dismissal has taken effect. It then checks that the dialog is no longer showing, both files exist, and the shelf still lists 新书 then 旧书. The first database row must still be 新书. That last check matters because tapping a book refreshes its time and moves it first, as tapOpensTheBookInTheReaderAndMovesItFirst shows. Cancelling a delete must not count as opening and must not reorder the shelf. I also sharpen the single-book cancel test: it currently checks the dialog, the file and the table but never the screen. I add that the shelf still has one child after the cancel.

Next comes the list layout. gridListSwitchIsKeptAcrossStarts proves that the 显示 control switches the shelf to one column and back. But every tap and long-press test runs in the default three-column grid. Because the shelf is the same GridView with a different row layout, the item click and long-click paths are probably shared. Still, the list rows come from item_locallist_list, which has no cover image, and a handler that looked up a grid-only view would break only there. So I add a case that switches to the list and waits for one column. It checks that both rows keep the newest-first order and taps position 1. It then expects the reader to receive the older book's path in the BookPath extra, and the database to list 旧书 first afterwards, matching the grid case.

I also add a delete in the list layout. One book is stored, the layout is switched, and position 0 is long-pressed with the title 书 and confirmed. After the shelf empties, the file and the table must be gone as in the grid case. The shelf must still have one column, and menu_item_type must still hold the list layout id. Emptying the shelf means rebuilding or refreshing its adapter, and a refresh that fell back to the default layout would quietly undo the user's saved choice. The saved-value check uses the same R.layout.item_locallist_list plus "" form that the existing switch test uses, so both tests agree on the stored format.

The stale-preference part of gridListSwitchIsKeptAcrossStarts needs one more line. The comment above it says that a layout id an earlier build saved opens the grid. Yet after saving "1" and launching, the test only checks the book name and the 显示 control. A build that opened the stale id as one column, or as some other count, would pass. I add an assertion that shelf(stale).getNumColumns() equals 3, which is what the comment already promises. Concretely, the value "1" should give three columns. The saved value R.layout.item_locallist_list, written in decimal, gives one column, as the earlier part of the same test shows.

To walk one example: two books are stored and the shelf is launched. Today there is no test where a long-press lands anywhere but position 0. In the new deletion case, a long-press at position 1 must produce the title 旧书, and after the positive button the shelf, the disk and the table each hold exactly 新书. If the handler wrongly used the first entry, the title assertion would fail at once with 新书 instead of 旧书, before anything is deleted. That keeps the failure message pointed at the real cause.

There are some edge cases I keep in mind. The two-book tests rely on the sort already pinned by shelfShowsBooksNewestOpenedFirstInTheGrid, so they don't re-assert every detail of ordering beyond what each case needs. The list-layout tests reach the children through shelf(activity) after waitFor, in the same way gridListSwitchIsKeptAcrossStarts reads getChildAt(0) after its own waitFor, so layout timing is handled the same way. The relaunch after the two-book delete reuses launch(), which the switch test already calls more than once in a single test.

I considered writing the new cases by calling the long-press listener inline in each test instead of widening the helper. That would repeat the menu lookup, the title check and the clickOnItem(0) step three more times. A change to the menu, such as a new first row, would then need fixing in many places. Keeping the single helper also keeps the title check in every delete path, which is exactly the check that would catch a wrong-book dialog.

I'm not touching the home-button, side-menu or back-key tests. Their behaviour is unrelated to shelf contents, and none of the new cases depend on them. None of the existing assertions are loosened. The only change to an existing check is that the helper's title now comes from the caller, and both old callers pass the same 书 they relied on before.

Taken together, the new cases pin four things. The long-press dialog belongs to the pressed book. Delete and cancel act on that book alone, keeping the others on screen, on disk and in the table. Delete and opening work in the list layout, and delete keeps the saved choice. A stale layout value really opens the three-column grid.

@@ -108,6 +108,7 @@
 		// "1" is not a layout id this build uses, yet the shelf must still open with the book and
 		// the switch.
 		Activity stale = launch();
+		assertEquals(3, shelf(stale).getNumColumns());
 		assertEquals("书", text(shelf(stale).getChildAt(0), R.id.textview_bookname));
 		assertNotNull(find(stale.getWindow().getDecorView(), "显示"));
 	}
@@ -129,14 +130,33 @@
 		assertEquals("旧书", DBLocalListHelper.select_all(activity).get(0).getBookName());
 	}
 
-	private AlertDialog deleteDialog(Activity activity) {
+	@Test
+	public void tapInTheListLayoutOpensTheBookToo() throws Exception {
+		File old = storeBook("旧书", "甲", "1", "2014-01-01 10:00:00");
+		storeBook("新书", "乙", "2", "2014-02-01 10:00:00");
+		Activity activity = launch();
+		find(activity.getWindow().getDecorView(), "显示").performClick();
+		waitFor(() -> shelf(activity).getNumColumns() == 1);
+		GridView list = shelf(activity);
+		// Switching layouts keeps the order: the newer book stays in the first row.
+		assertEquals("新书", text(list.getChildAt(0), R.id.textview_bookname));
+		assertEquals("旧书", text(list.getChildAt(1), R.id.textview_bookname));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+
+		Activity reader = next(activity);
+		// A list row opens the same reader with the same BookPath extra as a grid cell.
+		assertEquals(old.getPath(), reader.getIntent().getStringExtra("BookPath"));
+		assertEquals("旧书", DBLocalListHelper.select_all(activity).get(0).getBookName());
+	}
+
+	private AlertDialog deleteDialog(Activity activity, int position, String title) {
 		GridView grid = shelf(activity);
-		// Calls the long-press listener directly. Clicking the first menu row opens a second
-		// dialog, which becomes the latest one returned.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		// Calls the long-press listener directly on the given position. Clicking the first menu
+		// row opens a second dialog, which becomes the latest one returned.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The long-press menu is titled with the book's name.
-		assertEquals("书", shadowOf(menu).getTitle().toString());
+		// The long-press menu is titled with the pressed book's name.
+		assertEquals(title, shadowOf(menu).getTitle().toString());
 		shadowOf(menu).clickOnItem(0);
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
@@ -145,7 +165,7 @@
 	public void deleteRemovesRowAndFile() throws Exception {
 		File book = storeBook("书", "甲", "1", "2014-01-01 10:00:00");
 		Activity activity = launch();
-		deleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteDialog(activity, 0, "书").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The test waits for the emptied shelf before it checks the toast, the file and the table.
 		waitFor(() -> shelf(activity).getChildCount() == 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -157,12 +177,67 @@
 	public void cancelKeepsTheBook() throws Exception {
 		File book = storeBook("书", "甲", "1", "2014-01-01 10:00:00");
 		Activity activity = launch();
-		deleteDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		deleteDialog(activity, 0, "书").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs pending main-thread work, so the dismissal has taken effect before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 		assertTrue(book.exists());
 		assertEquals(1, DBLocalListHelper.select_all(activity).size());
+		assertEquals(1, shelf(activity).getChildCount());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenBook() throws Exception {
+		File old = storeBook("旧书", "甲", "1", "2014-01-01 10:00:00");
+		File kept = storeBook("新书", "乙", "2", "2014-02-01 10:00:00");
+		Activity activity = launch();
+		// Position 1 holds the older book; its menu must carry its own title, not the first one's.
+		deleteDialog(activity, 1, "旧书").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shelf(activity).getChildCount() == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("新书", text(shelf(activity).getChildAt(0), R.id.textview_bookname));
+		assertFalse(old.exists());
+		assertTrue(kept.exists());
+		assertEquals(1, DBLocalListHelper.select_all(activity).size());
+		assertEquals("新书", DBLocalListHelper.select_all(activity).get(0).getBookName());
+
+		// A fresh launch agrees with the table: only the kept book is on the shelf.
+		Activity again = launch();
+		assertEquals(1, shelf(again).getChildCount());
+		assertEquals("新书", text(shelf(again).getChildAt(0), R.id.textview_bookname));
+	}
+
+	@Test
+	public void cancelOnTheSecondBookKeepsBothInOrder() throws Exception {
+		File old = storeBook("旧书", "甲", "1", "2014-01-01 10:00:00");
+		File newer = storeBook("新书", "乙", "2", "2014-02-01 10:00:00");
+		Activity activity = launch();
+		deleteDialog(activity, 1, "旧书").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertTrue(old.exists());
+		assertTrue(newer.exists());
+		assertEquals(2, shelf(activity).getChildCount());
+		assertEquals("新书", text(shelf(activity).getChildAt(0), R.id.textview_bookname));
+		assertEquals("旧书", text(shelf(activity).getChildAt(1), R.id.textview_bookname));
+		// Cancelling is not opening, so the book's time and the order stay as they were.
+		assertEquals("新书", DBLocalListHelper.select_all(activity).get(0).getBookName());
+	}
+
+	@Test
+	public void deleteWorksInTheListLayoutAndKeepsIt() throws Exception {
+		File book = storeBook("书", "甲", "1", "2014-01-01 10:00:00");
+		Activity activity = launch();
+		find(activity.getWindow().getDecorView(), "显示").performClick();
+		waitFor(() -> shelf(activity).getNumColumns() == 1);
+		deleteDialog(activity, 0, "书").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shelf(activity).getChildCount() == 0);
+		assertFalse(book.exists());
+		assertTrue(DBLocalListHelper.select_all(activity).isEmpty());
+		// Emptying the shelf leaves the chosen layout and its saved value alone.
+		assertEquals(1, shelf(activity).getNumColumns());
+		assertEquals(R.layout.item_locallist_list + "",
+				PreferenceHelper.getString(activity, "menu_item_type", null));
 	}
 
 	@Test
